UnbindEmailActivity spells out the rule for a successful server response twice, once in onSendSuccess and once in onCheckSuccess, and a comment is all that ties the two together. If the rule changes in one callback, the other can silently drift. The save branch of onClick also mixes choosing the tapped view with reading and validating the entered code. Please state the success rule once and keep the click handling down to choosing an action. Nothing the user sees may change: same messages, same requests, same navigation, and callers need no adjustment.

Both presenter callbacks in this activity begin with the same condition: t.data == null || t.code != RxUtil.SUCCESS. When it holds, both pass t.message to ToastUtil.showShort, and only the else branches differ. onSendSuccess hands tv_send_verification to CommonUtils.verificationCodeCallback, while onCheckSuccess opens BindEmailActivity and finishes. The comment in onCheckSuccess even says that it uses the same success test as onSendSuccess, which means that a comment is guarding something the code could guarantee by itself.

The duplication matters because the rule has two parts that are easy to get wrong. A response with the success code but null data still counts as a failure, and so does a response with data and any other code. Someone who relaxes one half in only one callback would leave a screen where sending a code and checking a code disagree about what success means. I want that decision to live in a single private function, runIfSuccessful, which takes the response and the action to run when it passes.

I considered extracting only a boolean test, for example a private function that answers whether the response succeeded. That would remove the repeated condition but leave the if, the toast and the else in both callbacks, so the failure handling would still be written twice. Passing the success action as a lambda covers the whole shared shape. Marking the function inline suits such a small helper, and inside the lambdas the implicit receiver is still the activity, so startActivity and finish() resolve as they do today.

The save branch in onClick has a related readability problem. The when expression is there to choose an action for the tapped view, yet the tv_save branch also reads et_verification, tests the text and chooses between a request and a toast, all nested one level deeper. I move that work into submitVerificationCode, which handles the empty code first and returns, so that the request is the plain last line. The send branch is a single guarded call with its own comment, and extracting it would only add lines, so I leave it as it is.

For the responses, take data that is null with code equal to RxUtil.SUCCESS and the message "Try again". Today the first half of the condition is true, so onSendSuccess shows "Try again" and leaves the button alone. With the helper, the same condition is evaluated in the same order, the same toast appears and the lambda never runs. If data is non-null and the code is RxUtil.SUCCESS, the condition is false in both versions, and the callback goes on to its own action.

For the save button, an empty entry gives wxCode as "", and both versions show please_enter_verification_code without calling the presenter. An entry of "123456" leads to mPresenter.sendCheckCode(email, "123456") in both. Turning isNotEmpty() into isEmpty() with an early return only swaps the order of the two branches. An entry of a single space is not empty, so unless getTxt trims it, which I would have to check, it is still submitted exactly as before.

One edge case deserves care because it would be tempting to alter it along the way. MyAccountActivity passes user.email.orEmpty() as oldEmail, so the address can probably be empty here. The send branch ignores a tap in that case, whereas the save branch does not look at email at all and submits whatever code was typed. I keep that difference, since a new guard would change behaviour, and this work is only about structure. The public overrides keep their signatures, and both new functions are private, so nothing outside the class is affected.

The comments have to move with the logic. The explanation of the success rule belongs on runIfSuccessful, and the reference from onCheckSuccess to onSendSuccess can go because the shared call now says the same thing. A test should pin down three responses for each callback: null data with the success code, non-null data with another code, and non-null data with the success code. Only the last may run the callback's action, and the other two must show t.message. Two save taps, one with an empty code and one with "123456", would cover submitVerificationCode.

@@ -47,27 +47,28 @@
                 if (email.isNotEmpty())
                     mPresenter.sendValidCode(email)
             }
-            tv_save -> {
-                val wxCode = et_verification.getTxt()
+            tv_save -> submitVerificationCode()
+        }
+    }
 
-                if (wxCode.isNotEmpty()) {
-                    mPresenter.sendCheckCode(email, wxCode)
-                } else {
-                    ToastUtil.showShort(getString(R.string.please_enter_verification_code))
-                }
-            }
+    /**
+     * Sends the entered code to the presenter, or asks the user for one if the field is empty.
+     */
+    private fun submitVerificationCode() {
+        val wxCode = et_verification.getTxt()
+
+        if (wxCode.isEmpty()) {
+            ToastUtil.showShort(getString(R.string.please_enter_verification_code))
+            return
         }
+        mPresenter.sendCheckCode(email, wxCode)
     }
 
     /**
      * Called by the presenter with the result of sendValidCode.
      */
     override fun onSendSuccess(t: RespResult<Any?>) {
-        // Only a non-null data together with code 1 counts as success; anything else shows
-        // the server message.
-        if (t.data == null || t.code != RxUtil.SUCCESS) {
-            ToastUtil.showShort(t.message)
-        } else {
+        runIfSuccessful(t) {
             // The send button is handed to the shared verificationCodeCallback only after a
             // successful send.
             CommonUtils.verificationCodeCallback.invoke(tv_send_verification)
@@ -75,13 +76,23 @@
     }
 
     override fun onCheckSuccess(t: RespResult<Any?>) {
-        // Uses the same success test as onSendSuccess. Only a passed check opens
-        // BindEmailActivity, and finish() removes this screen from the back stack.
-        if (t.data == null || t.code != RxUtil.SUCCESS) {
-            ToastUtil.showShort(t.message)
-        } else {
+        runIfSuccessful(t) {
+            // Only a passed check opens BindEmailActivity, and finish() removes this screen from
+            // the back stack.
             startActivity(tv_save, BindEmailActivity::class.java)
             finish()
         }
     }
+
+    /**
+     * Runs [onSuccess] for a successful response and shows the server message for any other.
+     * Only a non-null data together with code 1 counts as success.
+     */
+    private inline fun runIfSuccessful(t: RespResult<Any?>, onSuccess: () -> Unit) {
+        if (t.data == null || t.code != RxUtil.SUCCESS) {
+            ToastUtil.showShort(t.message)
+        } else {
+            onSuccess()
+        }
+    }
 }
